When a vote, survey or Q&A activity arrives without its detail data, its card in the circle page keeps the title, deadline and rows of whichever activity last used that recycled view, so users see another activity's content under the wrong entry. Such a card should come up with empty texts and no rows, whichever of the three types it is. The three card types also repeat the same title, deadline and binding code, which is why this gap exists three times. That shared behaviour should live in one place. Cards with detail data must look exactly as they do now.

The three holders in this adapter follow one pattern. Each binds a title and a time view, each has a RecyclerView with an inner adapter, and each prepareData fetches one detail bean from mCircleDetailsShakyListBean, returns if that bean is null, and otherwise writes the texts and hands the inner adapter a list. The null check protects the getters further down, but it does nothing for what is already on screen.

That early return is the cause of the problem. The view holders are recycled, so by the time an item without its bean is bound, the holder has often shown another item already. Returning before any setText leaves the old title, the old deadline and the old inner rows in place. Nothing throws and nothing looks broken; the card simply shows the wrong activity.

Take a vote holder bound first to an item whose title is "A", whose end time is "2020-01-01" and whose active-user count is 5. It shows "A", "截止日期2020-01-01" and "5人参与问答", plus that vote's options. If the same holder is then bound to a type 0 item whose getDetailToupiaoBean returns null, the present prepareData stores the null and returns, and all of those values stay. With the new code the title, time and participant texts become empty strings and the inner adapter receives an empty list.

The survey holder behaves the same way. Bound to a survey titled "B" with end time "2020-02-01", it shows "B" and "截止时间2020-02-01" with one inner row. A following item without a survey bean leaves all of that standing today. Afterwards both texts are empty and the list has zero rows instead of one.

The smallest repair would be to put clearing lines into each of the three null branches. I decide against it because the gap exists three times precisely because the rule was written three times. Title, time, the empty initHead and initFoot, the ButterKnife call and the null decision are the same in every holder, so a fourth activity type would copy the same mistake again.

Instead I introduce an abstract DetailViewHolder that owns title, time and the bean, and whose prepareData makes the choice once. A subclass answers three questions: which bean of the item it shows, how to write that bean to its views, and how to empty the views only it has. Because those methods are abstract, a new holder type cannot forget the empty case without the compiler objecting.

I keep the inner adapters in the subclasses rather than lifting them into the base. The vote adapter is typed to the option beans and sits on rl, while the other two are raw and sit on evaluate_rl with a different row text each. Pulling them up would need more type parameters and more hooks for little gain, and it would disturb constructor code that has nothing to do with stale cards.

The deadline texts are another place where I resist merging too much. The vote and Q&A cards prefix the end time with "截止日期", the survey card with "截止时间". The title also comes from getQuestion for Q&A but from getTitle for the other two. So the base only blanks title and time, and each subclass keeps writing its own, which leaves every populated card with the words it has now.

Field binding needs some care. The constructors use rl and evaluate_rl straight after super returns, so reflectionView must have bound them by then. ButterKnife.bind receives this, whose runtime class is the concrete holder, and it also binds annotated fields inherited from a parent class. Moving title and time up is therefore safe, as long as no bound field gets an initializer, since that would overwrite the bound view after the super constructor has run. None of them has one, and the note on reflectionView says why the order matters.

prepareData keeps its name, its lack of arguments and its source of data, the shared field that is stored before every bind. Code that calls it on any of the three holders therefore needs no change. The bean field is called mBean in the base; the vote holder's separately named mDetailToupiaoBean goes away in favour of it, while the Q&A and survey holders already use that name.

For the lists, I pass a fresh empty ArrayList to setList rather than null. I know that setList is already the way rows are replaced here, whereas its handling of null is something I would have to check. In the Q&A and survey holders I also reset mHotUsersBeans and mDetailDiaoyanBeans, so the field and the adapter agree and neither holds on to the previous bean.

One edge I leave alone is a vote bean that exists but whose getActivityOptionDtos returns null. That value goes to setList today and still does, because the task concerns items with no detail at all. A null end time inside a present bean is likewise unchanged: the concatenation still shows the word null after the prefix. And on a holder that has never been bound before, an item without detail now blanks the title and time where any text preset in the layout would have stayed, which matches the wanted empty card.

Some comments have to move with the behaviour. The remark in the survey constructor says prepareData returns first on a null bean, which stops being the whole story, so it needs to describe the empty list instead. The file header should also mention the shared holder and what happens to an item without detail, since the header is where a reader learns the binding order.

A test should bind one holder twice for each of the three types, first with a full bean and then with an item lacking it, and check that title and time are empty and the inner adapter has no rows; for votes it should check activeUserCount as well. Binding a full item a third time should bring the texts and rows back, which shows that emptying leaves the inner adapter usable. A separate check on populated cards should pin the two different deadline prefixes and the single inner row for Q&A and survey.

@@ -5,7 +5,8 @@
  * from it. onBindViewHolder stores the item in a shared field before calling the holder's
  * no-argument prepareData, which reads the item back from that field, so that store must come
  * first on every bind. Each holder builds its inner adapter once in its constructor and only
- * refills it in prepareData.
+ * swaps its list afterwards. The holders share DetailViewHolder, which picks the item's detail bean
+ * and either shows it or, when the item has none, empties the recycled card.
  */
 package com.lannevan.accw.adapter.circle;
 
@@ -77,24 +78,86 @@
     }
 
     /**
-     * 投票
-     */
-    protected class TalentViewHolder extends BaseViewHolder<T> {
+     * Common part of the three holders: the title and time views, the detail bean of the bound item
+     * and the choice between showing that bean and emptying the card.
+     */
+    protected abstract class DetailViewHolder<B> extends BaseViewHolder<T> {
         @BindView(R.id.title)
         TextView title;
         @BindView(R.id.time)
         TextView time;
+
+        /**
+         * Holds the detail bean of the item last bound to this holder, or null when that item came
+         * without one. It is replaced on every prepareData.
+         */
+        B mBean;
+
+        public DetailViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Picks the bean this holder shows. Null means the item carries no such detail.
+         */
+        protected abstract B findDetail(CircleDetailsShakyListBean item);
+
+        /**
+         * Writes mBean to the views. Called only when mBean is not null.
+         */
+        protected abstract void showDetail();
+
+        /**
+         * Empties the views that belong to the subclass. Title and time are cleared already.
+         */
+        protected abstract void clearDetail();
+
+        @Override
+        protected void prepareData() {
+            mBean = findDetail(mCircleDetailsShakyListBean);
+            if (mBean == null) {
+                // A recycled holder still shows the item it was bound to before, so every view is
+                // emptied instead of being left alone.
+                title.setText("");
+                time.setText("");
+                clearDetail();
+                return;
+            }
+            showDetail();
+        }
+
+        /**
+         * Empty: these holders show no head or foot bean.
+         */
+        @Override
+        protected void initHead(BaseHeadBean headBean) {
+
+        }
+
+        @Override
+        protected void initFoot(BaseFootBean footBean) {
+
+        }
+
+        @Override
+        protected void reflectionView(View itemView) {
+            // Fills the @BindView fields of this class and of the subclass from the item view. The
+            // subclass constructors use rl and evaluate_rl right after super(itemView), so these
+            // fields must already be bound when super returns and must have no initializer.
+            ButterKnife.bind(this, itemView);
+        }
+
+    }
+
+    /**
+     * 投票
+     */
+    protected class TalentViewHolder extends DetailViewHolder<DetailToupiaoBean> {
         @BindView(R.id.activeUserCount)
         TextView activeUserCount;
         @BindView(R.id.rl)
         RecyclerView rl;
 
-
-        /**
-         * Holds the vote bean of the item last bound to this holder and is replaced on every
-         * prepareData.
-         */
-        DetailToupiaoBean mDetailToupiaoBean;
         com.lannevan.accw.base.BaseRecyclerAdapter<DetailToupiaoBean.ActivityOptionDtos> mAdapter;
 
         /**
@@ -127,40 +190,26 @@
         }
 
         @Override
-        protected void prepareData() {
-            mDetailToupiaoBean = mCircleDetailsShakyListBean.getDetailToupiaoBean();
-            if (mDetailToupiaoBean == null) {
-                return;
-            }
-            title.setText(mDetailToupiaoBean.getTitle());
+        protected DetailToupiaoBean findDetail(CircleDetailsShakyListBean item) {
+            return item.getDetailToupiaoBean();
+        }
+
+        @Override
+        protected void showDetail() {
+            title.setText(mBean.getTitle());
             // The texts are joined by plain string concatenation, so a null getter result is shown
             // as the word null.
-            time.setText("截止日期" + mDetailToupiaoBean.getEndtime());
-            activeUserCount.setText(mDetailToupiaoBean.getActiveUserCount() + "人参与问答");
+            time.setText("截止日期" + mBean.getEndtime());
+            activeUserCount.setText(mBean.getActiveUserCount() + "人参与问答");
             // Refills the options from the item at the bound position.
-            mAdapter.setList(mDetailToupiaoBean.getActivityOptionDtos());
-
-        }
-
-        /**
-         * Empty: these holders show no head or foot bean.
-         */
-        @Override
-        protected void initHead(BaseHeadBean headBean) {
-
-        }
-
-        @Override
-        protected void initFoot(BaseFootBean footBean) {
-
-        }
-
-        @Override
-        protected void reflectionView(View itemView) {
-            // Fills the @BindView fields from the item view. The constructors use rl and
-            // evaluate_rl right after super(itemView), so these fields must already be bound when
-            // super returns.
-            ButterKnife.bind(this, itemView);
+            mAdapter.setList(mBean.getActivityOptionDtos());
+
+        }
+
+        @Override
+        protected void clearDetail() {
+            activeUserCount.setText("");
+            mAdapter.setList(new ArrayList<DetailToupiaoBean.ActivityOptionDtos>());
         }
 
     }
@@ -168,16 +217,10 @@
     /**
      * 问答
      */
-    protected class QAViewHolder extends BaseViewHolder<T> {
-        @BindView(R.id.title)
-        TextView title;
-        @BindView(R.id.time)
-        TextView time;
+    protected class QAViewHolder extends DetailViewHolder<DetailWendaBean> {
         @BindView(R.id.evaluate_rl)
         RecyclerView evaluate_rl;
 
-
-        DetailWendaBean mBean;
         ArrayList<DetailWendaBean> mHotUsersBeans;
         com.lannevan.accw.base.BaseRecyclerAdapter mAdapter;
 
@@ -199,11 +242,12 @@
         }
 
         @Override
-        protected void prepareData() {
-            mBean = mCircleDetailsShakyListBean.getDetailWendaBean();
-            if (mBean == null) {
-                return;
-            }
+        protected DetailWendaBean findDetail(CircleDetailsShakyListBean item) {
+            return item.getDetailWendaBean();
+        }
+
+        @Override
+        protected void showDetail() {
             // The single bean is wrapped in a fresh one-element list, so the inner list shows
             // exactly one row for the question.
             mHotUsersBeans = new ArrayList<>();
@@ -215,18 +259,9 @@
         }
 
         @Override
-        protected void initHead(BaseHeadBean headBean) {
-
-        }
-
-        @Override
-        protected void initFoot(BaseFootBean footBean) {
-
-        }
-
-        @Override
-        protected void reflectionView(View itemView) {
-            ButterKnife.bind(this, itemView);
+        protected void clearDetail() {
+            mHotUsersBeans = new ArrayList<>();
+            mAdapter.setList(mHotUsersBeans);
         }
 
     }
@@ -234,22 +269,17 @@
     /**
      * 调研
      */
-    protected class SubjectViewHolder extends BaseViewHolder<T> {
-        @BindView(R.id.title)
-        TextView title;
-        @BindView(R.id.time)
-        TextView time;
+    protected class SubjectViewHolder extends DetailViewHolder<DetailDiaoyanBean> {
         @BindView(R.id.evaluate_rl)
         RecyclerView evaluate_rl;
 
-        DetailDiaoyanBean mBean;
         ArrayList<DetailDiaoyanBean> mDetailDiaoyanBeans;
         com.lannevan.accw.base.BaseRecyclerAdapter mAdapter;
 
         public SubjectViewHolder(View itemView) {
             super(itemView);
-            // The inner adapter is built even without an item. prepareData builds the list from
-            // the bound item before handing it over, and returns first on a null bean.
+            // The inner adapter is built even without an item. showDetail hands it a list built
+            // from the bound item, and clearDetail an empty one when the item has no survey.
             mAdapter = new com.lannevan.accw.base.BaseRecyclerAdapter<DetailDiaoyanBean>(CircleShakyAdapter.this.getActivity(), R.layout.adapter_item_evaluate) {
                 @Override
                 public void convert(com.lannevan.accw.base.BaseViewHolder holder, DetailDiaoyanBean entty) {
@@ -263,11 +293,12 @@
         }
 
         @Override
-        protected void prepareData() {
-            mBean = mCircleDetailsShakyListBean.getDetailDiaoyanBean();
-            if (mBean == null) {
-                return;
-            }
+        protected DetailDiaoyanBean findDetail(CircleDetailsShakyListBean item) {
+            return item.getDetailDiaoyanBean();
+        }
+
+        @Override
+        protected void showDetail() {
             // Same one-element wrapping as the Q&A holder: one inner row per survey item.
             mDetailDiaoyanBeans = new ArrayList<>();
             mDetailDiaoyanBeans.add(mBean);
@@ -279,18 +310,9 @@
         }
 
         @Override
-        protected void initHead(BaseHeadBean headBean) {
-
-        }
-
-        @Override
-        protected void initFoot(BaseFootBean footBean) {
-
-        }
-
-        @Override
-        protected void reflectionView(View itemView) {
-            ButterKnife.bind(this, itemView);
+        protected void clearDetail() {
+            mDetailDiaoyanBeans = new ArrayList<>();
+            mAdapter.setList(mDetailDiaoyanBeans);
         }
 
     }
